An ore feature assumes every try around its origin may be read and written. Tries can land up to two blocks from the origin on each axis, so near the edge of the area a world-generation level lets a feature change, a try can hit a position the level refuses. Such a try still reads the block and attempts the write. It also counts as placed even when the write is rejected, so placement can report success with no ore in the world. Refused positions should be skipped, and success should mean ore was actually left behind.

Right now ConfigOre.place checks the ore's toggle through OreEnabled and then makes `size` tries. Each try rolls three offsets of nextInt(5) - 2 around context.origin(), giving a position up to two blocks away on every axis. It reads the block there and looks it up in `hosts`. On a hit it calls level.setBlock with Block.UPDATE_CLIENTS and sets `placed = true` without looking at what setBlock returns. The method returns `placed`.

There are two weaknesses, and they come from the same assumption. The first is that the feature never asks the level whether a try's position is writable. The level that worldgen hands to a feature only allows changes in a limited neighbourhood of the chunk being decorated. The origin check that the framework probably runs before calling place covers the origin only, not a block two steps to the side. If the origin sits near the edge of that neighbourhood, some of the cube can fall outside it. Whether this happens depends on the placement modifiers, which probably keep origins inside the decorated chunk, but nothing in this class guarantees it. When it does happen, the try reads a block the feature has no business touching and then tries to write it. WorldGenLevel has ensureCanWrite(BlockPos) for exactly this question.

The second weakness is the success flag. setBlock returns a boolean for a reason: it answers false when the level refuses the change. Today a refused write still sets `placed`, so place can return true while nothing changed in the world. Anything that relies on the return value to know whether the vein generated gets a false positive.

Take galena with size 8 in a generation level. Say seven tries land on air or granite, and the one try that finds stone falls in a chunk the level will not let the feature change. Under the present lines that try reads the stone, finds GALENA_ORE in `hosts`, calls setBlock, gets false back, and still sets `placed`. place returns true and the world holds no galena. Under the new lines that try is turned away by ensureCanWrite before the block is read. No try converts anything, and place returns false.

My fix moves each try's work into a private method, convert(level, pos), which returns whether ore was left at the position. It first asks level.ensureCanWrite(pos) and returns false if the answer is no. Only then does it read the block and look up the ore. A missing host still returns false as today. Otherwise it returns the result of setBlock itself. The loop in place keeps rolling the offsets exactly as before and sets `placed` only when convert reports true.

One detail matters for reproducibility: the offsets are still rolled before the position is checked. A skipped try consumes the same three random values as a try that converts a block, so later tries land where they would have landed anyway. A vein that loses one try at the edge of the writable area loses only that block; the rest of its shape does not shift. I say so in the loop comment, because it is easy to break later by moving the check ahead of the rolls.

I considered clamping the offsets so the cube never leaves the origin's chunk. That changes the shape of every vein, including ones nowhere near an edge. It also changes how the random values map to positions. And it guesses at a limit that belongs to the level, not to the feature. Asking the level per position keeps the shape and the random sequence intact and defers to the level on what is writable.

I also considered only honouring setBlock's return value. That fixes the false success, but it still reads blocks in places the feature may not touch and leaves the level to reject the write afterwards. The explicit check up front is cheap and says plainly which tries count.

Outside worldgen nothing changes. WorldGenLevel's ensureCanWrite defaults to true, and a ServerLevel, which is what the unit test passes as the level, probably keeps that default. So every try there proceeds exactly as now. setBlock on a ServerLevel returns true whenever the state actually changes, and turning a host into its ore always changes the state. In that setting the return value of place is therefore the same as today for the same random sequence. OreEnabled is untouched, so the gametests that build it directly and call test(null) see the same value. ConfigOre keeps its name and type, so the instanceof checks in the gametests still hold. The toggle check still runs first, so with the toggle off the level is still not touched at all.

Several comments now say too little. The file header describes when a try turns a block into ore, so it has to name the writability condition and say that a refused try does not count. The ConfigOre javadoc describes a vein as `size` tries each turning a host into ore; it now needs to say that tries outside the writable area are skipped, that veins near that edge can come out smaller, and that success means accepted blocks. The remark that `size` bounds the ore placed rather than counting it moves into the new method's javadoc, where the null lookup now lives. That remark is still true: a skipped try bounds the count just as a non-host does. The note about UPDATE_CLIENTS moves with the setBlock call, and the comment before `return placed` is sharpened to say the level had to accept the change.

A test should pin down the refusal path with a WorldGenLevel whose ensureCanWrite answers false for some positions. It should check that place returns false when every host try is refused and that the refused positions keep their blocks. A second case should refuse only some tries and check that the remaining ones still convert at the same positions as with an unrestricted level for the same seed. That shows the random rolls were not disturbed. The existing galena test with the toggle off should still pass unchanged, since the toggle path is untouched.

@@ -2,8 +2,9 @@
  * Registers the ore features in a deferred register that has to be attached to the mod event bus
  * through register. Each ConfigOre reads its config toggle when it is asked to place, not when it
  * is registered, then makes a fixed number of random tries around the origin. A try turns a block
- * into ore only if that block is a key in the feature's host map. The two iolite features share
- * one toggle.
+ * into ore only if the level lets the feature write at that position and the block there is a key
+ * in the feature's host map; a try the level refuses places nothing and does not count as placed.
+ * The two iolite features share one toggle.
  */
 package net.torrorel.arcforge.worldgen;
 
@@ -81,7 +82,9 @@
 
     /**
      * An ore vein: {@code size} tries in a 5×5×5 cube around the origin, each turning a host block
-     * into its ore. Places nothing while the ore's toggle is off.
+     * into its ore. Places nothing while the ore's toggle is off. A try whose position lies outside
+     * the area the level lets the feature write is skipped, so near the edge of that area a vein can
+     * come out smaller, and placement reports success only for blocks the level accepted.
      */
     public static final class ConfigOre extends Feature<NoneFeatureConfiguration> {
         private final OreEnabled enabled;
@@ -103,22 +106,41 @@
             }
             WorldGenLevel level = context.level();
             RandomSource random = context.random();
+            BlockPos origin = context.origin();
             boolean placed = false;
             for (int i = 0; i < size; i++) {
                 // Each axis offset is nextInt(5) - 2: a roll of 0 gives -2 and a roll of 4 gives
-                // +2. Tries can land on the same position.
-                BlockPos pos = context.origin().offset(random.nextInt(5) - 2, random.nextInt(5) - 2, random.nextInt(5) - 2);
-                // A block that is not a host, including ore a previous try already placed, yields
-                // null, so size bounds the ore placed rather than counting it.
-                Block ore = hosts.get(level.getBlockState(pos).getBlock());
-                if (ore != null) {
-                    // UPDATE_CLIENTS sends the change to clients without neighbour updates.
-                    level.setBlock(pos, ore.defaultBlockState(), Block.UPDATE_CLIENTS);
+                // +2. Tries can land on the same position. The offsets are rolled before the
+                // position is checked, so a skipped try uses the same random values as one that
+                // converts a block and the later tries land where they would have anyway.
+                BlockPos pos = origin.offset(random.nextInt(5) - 2, random.nextInt(5) - 2, random.nextInt(5) - 2);
+                if (convert(level, pos)) {
                     placed = true;
                 }
             }
-            // True when at least one try converted a block.
+            // True when at least one try converted a block and the level accepted the change.
             return placed;
+        }
+
+        /**
+         * Makes one try at {@code pos} and returns whether it left ore there. The try is skipped when
+         * the level does not let the feature write at {@code pos}, which near the edge of the area
+         * being generated can be true of a position up to two blocks from an origin the level did
+         * accept. A block that is not a host, including ore a previous try already placed, is left
+         * alone, so {@code size} bounds the ore placed rather than counting it.
+         */
+        private boolean convert(WorldGenLevel level, BlockPos pos) {
+            // Checked before the block is read, so a refused position is never looked at.
+            if (!level.ensureCanWrite(pos)) {
+                return false;
+            }
+            Block ore = hosts.get(level.getBlockState(pos).getBlock());
+            if (ore == null) {
+                return false;
+            }
+            // UPDATE_CLIENTS sends the change to clients without neighbour updates. setBlock
+            // answers false when the level refuses the change, and such a try places no ore.
+            return level.setBlock(pos, ore.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 }
